Auto-update can only be held back today by changing the mode itself. Someone who wants a quiet week has to switch updates off, remember which mode they had, and switch it back later; if they forget, their apps stop updating for good. SettingsUtils should let auto-update be paused for a whole number of days, from 1 to 30, after which it carries on by itself in the same mode. It should be possible to tell how long a pause has left and to end it early. Choosing a mode again should also end the pause.

The only stored state behind auto-update is the mode, an integer under pref_key_sys_app_auto_update. isAutoUpdateEnabled looks at the network and then at that mode, and nothing else can make it answer false. Holding updates back for a while therefore means overwriting the mode with 0, and once that happens the earlier choice of 1 or 2 is gone. Nothing in the setting records that the change was meant to be temporary.

What I want is a second, independent piece of state: when the pause ends. The mode stays exactly as the user left it, and isAutoUpdateEnabled answers false until that moment passes. Because the end time is compared with the clock at each question, the pause lapses without a job or alarm to undo it. That matters, since a pause that depends on something running later is one that can get stuck.

The tempting alternative is a plain on/off pause flag. It is smaller, but it has the same weakness as setting the mode to 0: someone has to remember to clear it. Another route is to save the old mode aside, write 0 and restore it later. That makes every reader of the mode see a false value in the meantime, including the tracking parameter that reports it, and it invites a clash if the mode is changed during the pause.

The check belongs in isAutoUpdateEnabled and not in isAutoUpdateOn or isAutoUpdateAlways. AutoUpdateManager asks isAutoUpdateEnabled before it proceeds, so that is the question a pause should answer. InstallChecker uses isAutoUpdateOn to fill a wifi-only choice, which is about what the user picked, and a pause does not alter that. I put the check ahead of the metered test, so it covers both kinds of network.

For storage I use the same global integer access the mode already goes through. Milliseconds since the epoch do not fit an int, so the value is held in minutes, which leaves thousands of years of room. Minutes are also fine enough for something measured in days. A missing key reads as 0, which lies far in the past, so a device that has never used a pause gets the same answers from isAutoUpdateEnabled as it does now.

Take mode 1 on an unmetered network, with the clock at minute 29000000. Today isAutoUpdateEnabled gives true, and the only way to make it false is to lose the 1. With a pause of 7 days, 10080 minutes are added and 29010080 is stored. At minute 29010079 there is 1 minute left and the answer is false. At 29010080 there are 0 left, the pause is over, and the answer is true again with the mode still 1.

On a metered network the same pause with mode 2 also gives false until it ends, then true. With mode 1 on a metered network the answer is false before, during and after, because the existing rule takes over once the pause check has passed. A pause set while the mode is 0 is harmless too: updates are off either way, and the next choice of a mode clears it.

Choosing a mode is a fresh decision, so saveAutoUpdateSetting and setAutoUpdateMode both end a pause. Otherwise someone could pick the always option and see nothing happen for days. The clearing comes right after the mode is written and before MeteredUpdateConfirmUtils is informed, so whoever reacts to the broadcast already finds the pause gone. It writes only when a value is stored, which means that a mode change with no pause behind it performs the same writes as before.

The clock is the awkward part. If it is set back after a pause begins, the remaining time grows, and a large jump could hold updates back for years. I treat anything beyond 31 days as no pause at all. The limit is one day above the longest pause allowed, because a strict 30 would drop a fresh 30-day pause as soon as the clock is corrected backwards by a minute. A smaller jump can still lengthen a short pause, but never past that bound, and I accept that.

A number of days below 1 or above MAX_AUTO_UPDATE_PAUSE_DAYS throws IllegalArgumentException. Quietly trimming 90 to 30 would leave the caller showing a promise that isn't kept, and 0 has no sensible meaning when ending a pause has its own method. That method does nothing when no pause is running. When one is, it clears it and asks AutoUpdateScheduler to schedule the startup jobs again, since runs that fell inside the pause were probably skipped. It still has to be checked that scheduling them repeatedly is harmless.

Starting or ending a pause does not call MeteredUpdateConfirmUtils. Its setter takes a mode and its broadcast concerns the metered confirmation, and neither changes here; passing 0 would tell it something untrue about the user's choice. The comment at the top of the class speaks of one global setting and says every setter that changes auto-update state informs that helper, so it needs rewording to describe the second setting and this exception. No screen offers a pause yet; that can follow separately.

A test should pin down the boundary minute on both sides, that the mode reads the same before, during and after a pause, and that both mode setters end it. It should also cover 1 and 30 as accepted and 0 and 31 as refused, a stored end more than 31 days ahead counting as no pause, and a second pause replacing the first. Finally, ending a pause should schedule jobs once when a pause is running and not at all when none is.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes app settings kept in preferences and in one global setting holding the
- * auto-update mode. The mode is an index into R.array.pref_values_auto_update: isAutoUpdateOn
- * treats 1 or more as on, and only 2 allows updates on metered networks. Each setter that changes
- * auto-update state also informs MeteredUpdateConfirmUtils and broadcasts. enableDebugCheck links
+ * Reads and writes app settings kept in preferences and in two global settings: the auto-update
+ * mode and the end of a pause of auto-update. The mode is an index into
+ * R.array.pref_values_auto_update: isAutoUpdateOn treats 1 or more as on, and only 2 allows
+ * updates on metered networks. Each setter that changes the mode or the metered answer also
+ * informs MeteredUpdateConfirmUtils and broadcasts; changing the mode ends a pause as well. A
+ * pause leaves the mode as it is, so starting or ending one informs nobody. enableDebugCheck links
  * back into AppUtils to recompute the debug flags.
  */
 package com.xiaomi.market.util;
@@ -12,8 +14,16 @@
 import app.compat2.ConnectivityCompat;
 import app.compat2.SettingsCompat;
 import com.xiaomi.market.service.AutoUpdateScheduler;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SettingsUtils {
+
+    /** The longest pause that pauseAutoUpdate accepts, in days. */
+    public static final int MAX_AUTO_UPDATE_PAUSE_DAYS = 30;
+
+    // Global setting: minutes since the epoch at which the pause ends, 0 when none is set. Minutes
+    // are used because milliseconds would not fit an int.
+    private static final String KEY_AUTO_UPDATE_PAUSED_UNTIL = "pref_key_auto_update_paused_until";
 
     public static boolean shouldCheckDebug() {
         return PrefUtils.getBoolean2("should_check_debug", false);
@@ -93,12 +103,14 @@
     public static void saveAutoUpdateSetting(String value) {
         int index = findAutoUpdateIndex(value);
         SettingsCompat.putGlobalInt("pref_key_sys_app_auto_update", index);
+        clearAutoUpdatePause();
         MeteredUpdateConfirmUtils.setAutoUpdateEnabled(index);
         MeteredUpdateConfirmUtils.broadcastMeteredConfirmValue(false);
     }
 
     public static void setAutoUpdateMode(int mode) {
         SettingsCompat.putGlobalInt("pref_key_sys_app_auto_update", mode);
+        clearAutoUpdatePause();
         MeteredUpdateConfirmUtils.setAutoUpdateEnabled(mode);
         MeteredUpdateConfirmUtils.broadcastMeteredConfirmValue(false);
     }
@@ -110,6 +122,10 @@
     }
 
     public static boolean isAutoUpdateEnabled() {
+        // A running pause wins over every mode, on any network.
+        if (isAutoUpdatePaused()) {
+            return false;
+        }
         // On a metered network only mode 2 counts; elsewhere any mode of 1 or more does. Example:
         // mode 1 gives false when metered and true when not.
         if (ConnectivityCompat.isMeteredNetwork()) {
@@ -126,6 +142,55 @@
         return getSysAppAutoUpdate() >= 1;
     }
 
+    /**
+     * Holds back auto-update for the given number of days, counted from now, and leaves the chosen
+     * mode untouched. A new pause replaces an earlier one.
+     */
+    public static void pauseAutoUpdate(int days) {
+        if (days < 1 || days > MAX_AUTO_UPDATE_PAUSE_DAYS) {
+            throw new IllegalArgumentException("pause days out of range: " + days);
+        }
+        long until = getCurrentMinutes() + TimeUnit.DAYS.toMinutes(days);
+        SettingsCompat.putGlobalInt(KEY_AUTO_UPDATE_PAUSED_UNTIL, (int) until);
+    }
+
+    /** Ends a running pause early. Does nothing when there is none. */
+    public static void resumeAutoUpdate() {
+        if (!isAutoUpdatePaused()) {
+            return;
+        }
+        clearAutoUpdatePause();
+        // Runs that fell inside the pause are made up for by scheduling the startup jobs again.
+        AutoUpdateScheduler.scheduleStartupJobs();
+    }
+
+    public static boolean isAutoUpdatePaused() {
+        return getAutoUpdatePauseMinutesLeft() > 0;
+    }
+
+    /** Returns the minutes until the pause ends, or 0 when auto-update is not paused. */
+    public static int getAutoUpdatePauseMinutesLeft() {
+        long left = SettingsCompat.getGlobalInt(KEY_AUTO_UPDATE_PAUSED_UNTIL, 0)
+                - getCurrentMinutes();
+        // An end too far ahead means the clock was set back, so the pause no longer counts. The
+        // extra day keeps a small clock correction from dropping a pause of full length.
+        if (left <= 0 || left > TimeUnit.DAYS.toMinutes(MAX_AUTO_UPDATE_PAUSE_DAYS + 1)) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private static void clearAutoUpdatePause() {
+        // Written only when a value is stored, so a plain mode change touches no second setting.
+        if (SettingsCompat.getGlobalInt(KEY_AUTO_UPDATE_PAUSED_UNTIL, 0) != 0) {
+            SettingsCompat.putGlobalInt(KEY_AUTO_UPDATE_PAUSED_UNTIL, 0);
+        }
+    }
+
+    private static long getCurrentMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
     public static boolean isAutoUpdateSupported() {
         return true;
     }
